Grid entries in the home configuration can end up with an unusable width. Asking Banner, Content, ItemsXX, Operation or ItemsX to lay out three or more per row stores a span size of 0. A request of 0 per row throws ArithmeticException. A negative request stores a negative span. A grid cannot place an entry with a zero or negative span, so one odd count from the server can break or crash the home feed. Every count should give a span from 1 to the full width. Counts of 1 and 2 must keep their present results.

Five of the grid entry classes in this file set their width the same way. Banner, Content, Content.ItemsXX, Operation and Operation.ItemsX all use setSpanSize(int span), which does spanSize = SPAN_CONT / span with no check. SPAN_CONT is 2, the full grid width, and every entry starts with spanSize = 2. The method treats span as "how many of these share a row" and turns it into a share of those two columns. The two fixed entries, ThirdAd and ConfigsTitle, ignore the argument and always report 2, so they are not affected.

The trouble is plain Java integer arithmetic. With span 1 the result is 2 and with span 2 it is 1, both sensible. With span 3 or more, 2 / 3 and anything larger round down to 0, so getSpanSize reports a width of zero. With span 0 the division throws ArithmeticException before anything is stored. With a negative span, for example -1, the result is -2. Banner's own comment already describes the 0 and exception cases as the current rule, so the weakness is written down in the file but not handled.

Any of these values reaches the grid through getSpanSize, because the adapter puts BaseConfigs entries into one multi-type list and probably asks each one for its span. A grid layout cannot place an item that takes zero or fewer columns. It either fails or lays the row out wrongly. The count passed in probably comes from server data, such as an operation block's column count, so a block configured with three columns, or one with the column left at 0, is enough to trigger it.

What I want is a span that always stays inside the grid, from 1 to SPAN_CONT. Counts of 1 and 2 must keep producing 2 and 1 exactly as now. For bad inputs I take the nearest meaningful reading. A count below 1 is treated as a single entry per row, which gives the full width of 2. A count that would need less than one column is kept at 1, the narrowest width the two-column grid can give. In each setSpanSize the count goes through span < 1 ? 1 : span, and the quotient then goes through Math.max(1, ...). Math is in the standard library, so no import is needed.

I considered rejecting bad counts with an exception, which would match the current span-0 behaviour. But these objects are filled from a configuration response, and failing the whole home page over one layout number is worse than showing that block a little wider than asked. I also considered a shared helper on BaseConfigs. A static method on an interface needs newer language support than the rest of the file relies on, and a helper on the outer class would only save one line per class. So I repeat the same two statements in each of the five setters, as the file already repeats the division.

Here are examples with the present and the new lines. With setSpanSize(3) on an Operation, spanSize is 0 today; afterwards the count stays 3, 2 / 3 is 0, and Math.max lifts it to 1. With setSpanSize(0) on a Banner, today it throws ArithmeticException and leaves spanSize at whatever it was; afterwards the count becomes 1 and spanSize is 2. With setSpanSize(-1), today spanSize is -2; afterwards it is 2. With setSpanSize(1) and setSpanSize(2), the results stay 2 and 1.

Several comments describe the old rule and must change with it. The file header says setSpanSize(n) stores SPAN_CONT / n. The comment on Banner's spanSize field says the setter overwrites it with SPAN_CONT / span. The comment inside Banner's setSpanSize spells out the 0 and exception outcomes and says the other four classes share the rule. The SPAN_CONT comment in BaseConfigs says setSpanSize divides it by the requested count. I reword each one to say the result never drops below 1, and three of them also say the count is read as at least 1. The four other setters get a short comment that points back to Banner's rule.

Nothing else changes. ThirdAd and ConfigsTitle still do nothing in setSpanSize and still return 2. The getters, layout types, constants and serialized field names stay as they are, so nothing read from or written to the server shifts. No caller has to change. They pass an int and read an int back, and for the counts that already worked they get the same numbers.

A test should check each of the five classes. For counts 1 and 2 it should expect 2 and 1, so the normal cases are fixed in place. It should then show that counts 3 and 10 give 1, that 0 gives 2 without throwing, and that a negative count such as -4 gives 2. One more check should confirm that ThirdAd and ConfigsTitle still report 2 after setSpanSize(3), since they follow their own rule.

@@ -3,7 +3,8 @@
  * content sections, operation components and a top-banner switch. The nested classes that
  * implement BaseConfigs can share one list, and each reports a layout-type constant and a span
  * size, so a grid can choose a view kind and a width per entry. Span sizes start at 2, which
- * equals SPAN_CONT. setSpanSize(n) stores SPAN_CONT / n. The list getters return a new empty list
+ * equals SPAN_CONT. setSpanSize(n) stores SPAN_CONT / n, reading n below 1 as 1 and never storing
+ * less than 1, so every span stays between 1 and SPAN_CONT. The list getters return a new empty list
  * when their field is null.
  */
 package com.allalix.yxrequest.home;
@@ -158,7 +159,8 @@
         private List<Items> items;
 
         /**
-         * Starts at 2, a full SPAN_CONT width. setSpanSize overwrites it with SPAN_CONT / span.
+         * Starts at 2, a full SPAN_CONT width. setSpanSize overwrites it with SPAN_CONT / span,
+         * kept at 1 or more.
          */
         protected int spanSize = 2;
 
@@ -220,10 +222,12 @@
 
         @Override
         public void setSpanSize(int span) {
-            // Integer division: span 1 gives 2, span 2 gives 1, and span 3 or more gives 0. Span 0
-            // throws ArithmeticException. Content, ItemsXX, Operation and ItemsX use the same
+            // Integer division: span 1 gives 2 and span 2 gives 1. A span of 0 or less counts as
+            // 1, so it gives 2 instead of dividing by zero, and span 3 or more is kept at 1
+            // instead of rounding down to 0. Content, ItemsXX, Operation and ItemsX use the same
             // rule.
-            spanSize = SPAN_CONT / span;
+            int count = span < 1 ? 1 : span;
+            spanSize = Math.max(1, SPAN_CONT / count);
         }
 
         public void setType(String type) {
@@ -420,7 +424,9 @@
 
         @Override
         public void setSpanSize(int span) {
-            spanSize = SPAN_CONT / span;
+            // Same rule as Banner: a span below 1 counts as 1 and the result never drops below 1.
+            int count = span < 1 ? 1 : span;
+            spanSize = Math.max(1, SPAN_CONT / count);
         }
 
         public void setType(String type) {
@@ -543,7 +549,10 @@
 
             @Override
             public void setSpanSize(int span) {
-                spanSize = SPAN_CONT / span;
+                // Same rule as Banner: a span below 1 counts as 1 and the result never drops
+                // below 1.
+                int count = span < 1 ? 1 : span;
+                spanSize = Math.max(1, SPAN_CONT / count);
             }
 
             public void setType(String type) {
@@ -674,7 +683,9 @@
 
         @Override
         public void setSpanSize(int span) {
-            spanSize = SPAN_CONT / span;
+            // Same rule as Banner: a span below 1 counts as 1 and the result never drops below 1.
+            int count = span < 1 ? 1 : span;
+            spanSize = Math.max(1, SPAN_CONT / count);
         }
 
         public void setType(String type) {
@@ -748,7 +759,10 @@
 
             @Override
             public void setSpanSize(int span) {
-                spanSize = SPAN_CONT / span;
+                // Same rule as Banner: a span below 1 counts as 1 and the result never drops
+                // below 1.
+                int count = span < 1 ? 1 : span;
+                spanSize = Math.max(1, SPAN_CONT / count);
             }
 
             public void setWidth(float width) {
@@ -821,7 +835,8 @@
         int INDEX_ONLY = 3;
         /**
          * Full grid width. The default spanSize of 2 equals this value, and setSpanSize divides it
-         * by the requested count.
+         * by the requested count, reading a count below 1 as 1 and keeping the result at 1 or
+         * more.
          */
         int SPAN_CONT = 2;
 
